Picking a frame and clearing it each set the same three things (preview border, selected id, selected URL) as separate copied statements, and the list lookup is repeated. The screen's load code also reads the saved frame twice. Tidy this so selection state has one path, with no change in behaviour.

Today `onItemClick` has two branches that do the same job with different values. Clicking the frame that is already selected calls `headImage.setBorderImg("")` and sets `selectedDetailId = 0` and `selectedFrameUrl = ""`. Clicking any other frame sets the same three things from the clicked bean. It also calls `frames.get(position)` twice. If a fourth piece of selection state were ever added, both branches would have to change together, and they could easily drift apart. In `getDataFromServer` the saved frame is read from `AppPrefs.getInstance().getFrame()` once into `selectedFrameUrl`, then read a second time for `headImage.setData`. A temporary `frames1` exists only to be passed to `addAll`.

I want one small private method that takes a URL and a detail id, updates the preview border and stores both fields in the same order as now. `onItemClick` then fetches the bean once and passes either `("", 0)` or the bean's URL and id. I keep the toggle test as `selectedFrameUrl.equals(...)` with the same receiver, so behaviour is identical, including for a null saved frame.

I considered sending the initial load through the same helper, but `headImage.setData` sets the head image and the border together. Calling `setBorderImg` on top of that would only redo work. So the load path just reuses `selectedFrameUrl` for the preview, and the id lookup loop stays as it is. Reading the preference once also guarantees the preview and the stored selection come from the same value.

As an example, take a frame at position 2 with URL "a.png" and id 7 while nothing is selected. Both before and after, the first click leaves border "a.png", `selectedDetailId` 7 and `selectedFrameUrl` "a.png". A second click on it leaves border "", id 0 and URL "". Saving still sends `selectedDetailId`. A test should pin down this select, toggle-off and save sequence, and check that the initially saved frame still resolves to its id after loading.

@@ -71,9 +71,8 @@
                     @Override
                     public void onHandleSuccess(FrameParser frameParser) {
                         selectedFrameUrl = AppPrefs.getInstance().getFrame();
-                        headImage.setData(frameParser.getHead_img(), AppPrefs.getInstance().getFrame());
-                        List<FrameParser.ListBean> frames1 = frameParser.getList();
-                        frames.addAll(frames1);
+                        headImage.setData(frameParser.getHead_img(), selectedFrameUrl);
+                        frames.addAll(frameParser.getList());
                         for (FrameParser.ListBean bean : frames) {
                             if (TextUtils.equals(bean.getPhoto_url(), selectedFrameUrl)) {
                                 selectedDetailId = bean.getDetail_id();
@@ -110,16 +109,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String photo_url = frames.get(position).getPhoto_url();
-        if (selectedFrameUrl.equals(photo_url)) {
-            headImage.setBorderImg("");
-            selectedDetailId = 0;
-            selectedFrameUrl = "";
+        FrameParser.ListBean bean = frames.get(position);
+        if (selectedFrameUrl.equals(bean.getPhoto_url())) {
+            // 再次点击已选中的头像框则取消选择
+            selectFrame("", 0);
         } else {
-            headImage.setBorderImg(photo_url);
-            selectedDetailId = frames.get(position).getDetail_id();
-            selectedFrameUrl = photo_url;
+            selectFrame(bean.getPhoto_url(), bean.getDetail_id());
         }
+    }
+
+    // 更新预览并记录被选中的头像框
+    private void selectFrame(String photoUrl, int detailId) {
+        headImage.setBorderImg(photoUrl);
+        selectedDetailId = detailId;
+        selectedFrameUrl = photoUrl;
     }
 
     public class ListAdapter extends BaseQuickAdapter<FrameParser.ListBean, BaseViewHolder> {
